In the hotel order list, the book-again button always searches the order's hotel for a single night, today to tomorrow. Somebody rebooking is usually planning a later trip or a longer stay, so the search starts from dates they did not ask for. Tapping the button should let the user choose a check-in day, today or later, and then a check-out day after it, with prompts in the screen's own language. Accepting the suggested days must give the same one-night search as now, and backing out of either choice must open nothing.

The book-again branch takes the device's current date, takes a second calendar moved on by one day, formats both and puts them in a QueryHotelCondition with the row's hotel id. It then opens HotelHomePageActivity straight away. At no point does the user have a say in the dates, and the overview comment at the top states the same thing: a rebooking search for today to tomorrow.

That default is a reasonable guess for a walk-in guest and a poor one for nearly anybody else. An order list is a place to find a hotel one liked and go back to it, and the next stay is probably weeks away. The destination screen may let the dates be changed afterwards, which I would have to check, but even then its first search is for a night that was never requested.

The need is therefore a choice of two days before the search opens. The condition already carries a start and an end as separate strings, so nothing about the hand-over has to change. What is missing is only the step that obtains the two days. I can put that step in this class and keep passing the same three values to the same openActivity call.

One alternative is to reuse the stay length of the old order and shift it to start today. That would need check-in and check-out values from the order row, and the branch only uses the hotel id, so I would be guessing at what the row offers. It also still fixes the start at today, which is the larger half of the problem. Asking the user settles both ends.

For the asking itself I use the platform's DatePickerDialog twice, first for check-in and then for check-out. A single range calendar would be neater, but it means a new layout or a new dependency for one button. Two standard dialogs keep the work inside this file. The second opens only once the first is confirmed, because its earliest day depends on the first answer.

The check-in dialog preselects today and does not go earlier. The check-out dialog preselects the day after check-in and uses that as its own lower limit. So a stay of zero nights or a reversed range cannot be set up through the pickers, and I need no error message for it. I put no upper limit on either day: whether the hotel service caps the length of a stay is a rule I do not know from here, and inventing one could block a valid search.

Take a tap on 31 January 2025. Today the condition gets "2025-1-31" and "2025-2-1" and the search opens at once. With the pickers, confirming both dialogs untouched yields exactly those two strings, since the first suggestion is the current day and the second is that day plus one, rolling over the month. The existing habit costs two extra taps and gives the same result.

Now take the same tap by somebody who wants three nights in March. Under the present code they still get "2025-1-31" to "2025-2-1". With the choice in place they pick 8 March, the second dialog suggests 9 March, they move it to 11 March, and the condition carries "2025-3-8" and "2025-3-11". The month and day stay unpadded, because the receiving side gets that form today and may well parse or display it as it is.

I do not want to rely on the dialog's own date-set listener. Some older platform versions call it when the dialog is merely dismissed, or twice on confirm, and here that would open a second picker or a search after the user backed out. So I pass no listener to the constructor and attach my own handler to the positive button, reading the picker there. Clearing the picker's focus first makes a typed but uncommitted value count.

Setting both buttons myself also fixes their labels. Left alone, they follow the device language, which would mix languages on a screen whose texts are Chinese. The negative button gets no handler, so it just closes the dialog. The null there needs a cast, since setButton also has an overload taking a Message. The titles tell the two steps apart; some older versions probably replace a title with the chosen date once the user changes it, which I accept.

The lower limit needs care about time of day. If I passed the current instant as the minimum, a picker that compares instants could consider its own preselected day to be before the limit. I therefore build each day at midnight from year, month and day after clearing the calendar. The check-out suggestion comes from adding one calendar day rather than a fixed number of milliseconds, so a clock change overnight does not skew it.

The order list can also reload while a dialog is open. A position captured at the tap might then point at another order or at none. I read the hotel id once, at the tap, and hand only that string to the date step, so whatever happens to the rows afterwards, the search is for the hotel whose button was pressed. The old branch had no such gap because it ran through in one go.

Other parts of the program start this screen with a plain intent and no extras, from HotelInquireActivity and from HotelPayResultAcitivty, and nothing about that changes. A rotation in the middle of choosing probably discards the open dialog, and the user taps the button again; no order has been touched by then, so I see no need to preserve a half-made choice. The overview comment has to change with the behaviour, since it would otherwise still promise today to tomorrow.

A test should pin down four things: confirming both suggestions gives today and tomorrow in the unpadded form, including on the last day of a month and of a year; a chosen pair reaches the condition unchanged; the check-out minimum is the day after the chosen check-in; and cancelling either dialog starts no activity. A fifth worth having is that reloading the list while a dialog is open does not alter the hotel id. These need a device or a simulated Android environment, because the pickers are platform views.

@@ -3,15 +3,19 @@
  * the footer load-more view and pull-to-refresh, then triggers a refresh; both refresh and
  * load-more change the shared pageNo and call queryOrderList, which fills the shared data list the
  * adapter renders. A row tap opens order details. The cancel button stores the paymentSn and asks
- * through tipDialog before calling cancleOrder, which reloads on success; the other two buttons
- * open a rebooking search for today to tomorrow or the payment screen.
+ * through tipDialog before calling cancleOrder, which reloads on success. The book-again button
+ * asks for a check-in and then a check-out day before opening the hotel search; the last button
+ * opens the payment screen.
  */
 package com.melbelia.wantong.activity.hotel;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,6 +76,13 @@
      */
     private String paymentSn; // 取消时的订单编号
 
+    /**
+     * Receives the day confirmed in pickDay; it is not called when the dialog is cancelled.
+     */
+    private interface OnDayPickedListener {
+        void onDayPicked(Calendar day);
+    }
+
 
     @Override
     protected int getViewId() {
@@ -139,22 +150,9 @@
 
                     case R.id.hotel_order_againBuy:
 
-                        // Builds today and tomorrow as year-M-d strings without zero padding, with
-                        // +1 because MONTH is zero-based; on the 31st of the first month the start
-                        // ends in -1-31 and nextCalendar rolls over to -2-1.
-                        Calendar calendar = Calendar.getInstance();
-                        int year = calendar.get(Calendar.YEAR);
-                        int month = calendar.get(Calendar.MONTH) + 1;
-                        int day = calendar.get(Calendar.DATE);
-                        Calendar nextCalendar = Calendar.getInstance();
-                        nextCalendar.add(Calendar.DATE, 1);
-
-                        QueryHotelCondition condition = new QueryHotelCondition();
-                        condition.setHotelId(data.get(position).getHotelId() + "");
-                        condition.setStartTime(year + "-" + month + "-" + day);
-                        condition.setEndTime(nextCalendar.get(Calendar.YEAR) + "-"
-                                + (nextCalendar.get(Calendar.MONTH) + 1) + "-" + nextCalendar.get(Calendar.DATE));
-                        HotelHomePageActivity.openActivity(context, condition);
+                        // The hotel id is read now, because the list may reload while the date
+                        // dialogs are open.
+                        chooseDatesAndRebook(data.get(position).getHotelId() + "");
 
                         break;
 
@@ -204,6 +202,72 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 再次预订：先选入住日期，再选离店日期
+     */
+    private void chooseDatesAndRebook(final String hotelId) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        pickDay("选择入住日期", today, new OnDayPickedListener() {
+            @Override
+            public void onDayPicked(final Calendar checkIn) {
+                // The stay lasts at least one night, so check-out starts at the following day.
+                Calendar nextDay = (Calendar) checkIn.clone();
+                nextDay.add(Calendar.DATE, 1);
+                pickDay("选择离店日期", nextDay, new OnDayPickedListener() {
+                    @Override
+                    public void onDayPicked(Calendar checkOut) {
+                        QueryHotelCondition condition = new QueryHotelCondition();
+                        condition.setHotelId(hotelId);
+                        condition.setStartTime(formatDay(checkIn));
+                        condition.setEndTime(formatDay(checkOut));
+                        HotelHomePageActivity.openActivity(context, condition);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a date dialog that preselects the earliest allowed day.
+     */
+    private void pickDay(String title, Calendar earliest, final OnDayPickedListener listener) {
+        // No date-set listener is passed, because some older platform versions also call it when
+        // the dialog is only dismissed; the confirm button reads the picker instead.
+        final DatePickerDialog dialog = new DatePickerDialog(this, null, earliest.get(Calendar.YEAR),
+                earliest.get(Calendar.MONTH), earliest.get(Calendar.DATE));
+        dialog.setTitle(title);
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                DatePicker picker = dialog.getDatePicker();
+                // Commits a value that was typed but not yet applied.
+                picker.clearFocus();
+                listener.onDayPicked(dayOf(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Midnight of the given day; month is zero-based as in Calendar and DatePicker.
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Formats as year-M-d without zero padding, with +1 because MONTH is zero-based.
+     */
+    private String formatDay(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE);
     }
 
     //取消订单
